The LOTTO report assumes every money value starts with exactly one currency symbol and every draw day is at least three letters long. A prize or jackpot that arrives without a symbol loses its first digit, so "500" prints as "00". An empty prize, or a day shorter than three characters, throws, which drops the whole report and leaves the dialog, the printer and the share sheet with nothing. Only a real leading currency symbol should be removed, and short values should print as they are instead of discarding the report.

`getDataList` builds the whole report inside one try block and only assigns `printList` once every piece has been assembled. That makes a single bad field expensive. Any exception is caught, its stack trace is printed, and `printList` keeps its previous value. For a dialog that `setup` has just created, that value is null. The text view then shows nothing, and the print and share buttons send a null extra.

Three kinds of expression in the builder make assumptions about their input. The draw day is shortened with `toUpperCase().substring(0, 3)`. Prize values p1c to p5c are cut with `substring(1)`. The jackpot is cut with `Data_lotto.nextJpot.substring(1)`. The `substring(1)` calls are meant to drop a currency symbol, though the existing comment only says the first character is lost, with its 'X500' to '500' example. But they drop whatever character comes first. If the feed ever sends a bare number, the leading digit disappears silently and the printed prize is wrong, which is worse than a crash. If the value is empty, `"".substring(1)` throws StringIndexOutOfBoundsException and the whole report is lost. `substring(0, 3)` on a day such as "Sa" or "" throws in the same way.

I want each of these cuts to do only what it is for. For money, the intent is "remove the currency sign". The Java standard library can classify characters directly: `Character.getType(c) == Character.CURRENCY_SYMBOL` is true for '£', '$', '€' and similar characters, and false for digits, letters and punctuation. A small static helper, `stripCurrency`, removes the first character only when it is of that type and otherwise returns the value unchanged. An empty string is returned as it is, so it can no longer throw. For the day, a second helper, `shortDay`, upper-cases the value and keeps at most three characters. Longer names get the same cut as today, and shorter ones are printed whole.

I considered a simpler test, "strip the first character unless it is a digit". That would still eat the first letter of a text value, and it does not express the intent as clearly as the currency-symbol category does. I also considered moving each field into its own try so that a failure only blanks one line. That changes the error handling model of the method and still prints wrong digits for unprefixed values. Treating the input honestly at the point of the cut fixes both the wrong output and the lost report.

I am deliberately not adding null checks. A null field still throws inside the try and is handled as it is today. That path is not what is wrong here, and guarding every field would widen the change beyond its purpose. I am also keeping the default-locale `toUpperCase()` rather than introducing a Locale import, so the day text for normal input stays exactly as before.

Row 6 currently prints p6c whole, and its comment says so on purpose. Probably that row's prize is not a plain currency amount. I leave the row untouched and only reword its comment so it refers to the currency strip instead of "the first-character cut". The column padding with `Strings.padEnd` and the widths 9, 11 and 12 stay as they are, so well-formed data produces byte-for-byte the same report.

Some examples. For a p1c of "£1,000,000" the current code prints "1,000,000", and so does the new code, because '£' is a currency symbol. For a p1c of "500" the current code prints "00", while `stripCurrency` sees a digit and returns "500". For a nextJpot of "$2.5M" both versions print "JACKPOT : 2.5M EST". For a drawDay of "Saturday" both produce "(SAT)". For a drawDay of "Sa" the current code throws, `printList` stays null and the dialog is blank. The new code prints "(SA)" and the rest of the report follows.

The old comment's 'X500' example no longer holds, because 'X' is a letter and would now be kept. I replace it with a '£500' example that matches the new behaviour. The `getDataList` Javadoc also says a field "too short to cut" causes the exception path. That is no longer true, so it now only mentions null fields and notes that short or unprefixed values print as they stand. The weekday comment said a value under three characters skips the report, and it is rewritten the same way.

The helpers are static and package-private, next to `getDataList`. They depend only on their argument and can be called from a plain unit test without a Context or a fragment. Nothing public changes. `setup`, which `MainActivity` calls with itself and the fragment manager, keeps its signature and behaviour, and the saved-state key "printList" is untouched.

A test should pin down `stripCurrency` for "£500" giving "500", "500" staying "500", "" staying "", and a text value such as "Free" staying unchanged. It should pin down `shortDay` for "Saturday" giving "SAT", "sa" giving "SA" and "" giving "". It would also be worth checking that, with typical Data_lotto values, the finished report is identical before and after, so the printer layout is not disturbed.

@@ -56,8 +56,9 @@
 
     /**
      * Reads Data_lotto's static fields, builds each section as its own string, then joins them in
-     * display order; any exception, such as from a null field or one too short to cut, is printed
-     * and leaves printList as it was.
+     * display order; any exception, such as from a null field, is printed and leaves printList as
+     * it was. Short days and money values without a currency symbol print as they stand instead of
+     * failing the report.
      */
     void getDataList(Context context) {
         this.context = context;
@@ -67,27 +68,28 @@
             String lf = "\n";
             String lf2 = "\n\n";
             String lf1 = "\n";
-            // The weekday is cut to its first three capitals, e.g. 'Saturday' becomes 'SAT'; a
-            // value under three characters throws and skips the whole report.
-            String drawDay = "LOTTO" + lf + "Draw Date :" + Data_lotto.drawDate + " (" + Data_lotto.drawDay.toUpperCase().substring(0, 3) + ")" + lf2;
+            // The weekday is cut to at most its first three capitals, e.g. 'Saturday' becomes
+            // 'SAT'; a shorter value is printed whole in capitals rather than skipping the report.
+            String drawDay = "LOTTO" + lf + "Draw Date :" + Data_lotto.drawDate + " (" + shortDay(Data_lotto.drawDay) + ")" + lf2;
             String winningNumbers = "[" + Data_lotto.j1 + "]" + "[" + Data_lotto.j2 + "]" + "[" + Data_lotto.j3 + "]" + "[" + Data_lotto.j4 + "]" + "[" + Data_lotto.j5 + "]" + "[" + Data_lotto.j6 + "]" + lf;
             String bonusBall = "Supplementary [" + Data_lotto.jb1 + "]" + lf;
             // Columns are 9, 11 and 12 characters wide, 32 in all; padEnd adds trailing spaces but
             // never shortens, so 'MATCH' gains four spaces while a value over its width pushes
             // later columns right.
             String prizePayoutHeader = Strings.padEnd("MATCH", 9, ' ') + Strings.padEnd("WINNER", 11, ' ') + Strings.padEnd("PRIZE", 12, ' ') + lf;
-            // Spaces are removed from the match label to keep it inside its column, and the prize
-            // value loses its first character, e.g. 'X500' prints as '500'.
-            String prize1 = Strings.padEnd(Data_lotto.p1a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p1b, 11, ' ') + Strings.padEnd(Data_lotto.p1c.substring(1), 12, ' ') + lf;
-            String prize2 = Strings.padEnd(Data_lotto.p2a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p2b, 11, ' ') + Strings.padEnd(Data_lotto.p2c.substring(1), 12, ' ') + lf;
-            String prize3 = Strings.padEnd(Data_lotto.p3a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p3b, 11, ' ') + Strings.padEnd(Data_lotto.p3c.substring(1), 12, ' ') + lf;
-            String prize4 = Strings.padEnd(Data_lotto.p4a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p4b, 11, ' ') + Strings.padEnd(Data_lotto.p4c.substring(1), 12, ' ') + lf;
-            String prize5 = Strings.padEnd(Data_lotto.p5a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p5b, 11, ' ') + Strings.padEnd(Data_lotto.p5c.substring(1), 12, ' ') + lf;
-            // Row 6 prints p6c whole, without the first-character cut applied to rows 1 to 5.
+            // Spaces are removed from the match label to keep it inside its column, and a leading
+            // currency symbol on the prize value is dropped, e.g. '£500' prints as '500' while
+            // '500' stays '500'.
+            String prize1 = Strings.padEnd(Data_lotto.p1a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p1b, 11, ' ') + Strings.padEnd(stripCurrency(Data_lotto.p1c), 12, ' ') + lf;
+            String prize2 = Strings.padEnd(Data_lotto.p2a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p2b, 11, ' ') + Strings.padEnd(stripCurrency(Data_lotto.p2c), 12, ' ') + lf;
+            String prize3 = Strings.padEnd(Data_lotto.p3a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p3b, 11, ' ') + Strings.padEnd(stripCurrency(Data_lotto.p3c), 12, ' ') + lf;
+            String prize4 = Strings.padEnd(Data_lotto.p4a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p4b, 11, ' ') + Strings.padEnd(stripCurrency(Data_lotto.p4c), 12, ' ') + lf;
+            String prize5 = Strings.padEnd(Data_lotto.p5a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p5b, 11, ' ') + Strings.padEnd(stripCurrency(Data_lotto.p5c), 12, ' ') + lf;
+            // Row 6 prints p6c whole, without the currency strip applied to rows 1 to 5.
             String prize6 = Strings.padEnd(Data_lotto.p6a.replace(" ", ""), 9, ' ') + Strings.padEnd(Data_lotto.p6b, 11, ' ') + Strings.padEnd(Data_lotto.p6c, 12, ' ') + lf;
             String nextDraw = "NEXT DRAW DATE : " + Data_lotto.nextDate + lf;
-            // The jackpot value also loses its first character before ' EST' is appended.
-            String jackpot = "JACKPOT : " + Data_lotto.nextJpot.substring(1) + " EST" + lf;
+            // The jackpot value also loses a leading currency symbol before ' EST' is appended.
+            String jackpot = "JACKPOT : " + stripCurrency(Data_lotto.nextJpot) + " EST" + lf;
 
             // Sections go banner, draw date, numbers, bonus, payout table, then next draw and
             // jackpot, with lf1 and lf2 adding blank lines between them and at the end.
@@ -126,6 +128,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the first character of a money value only when it is a currency symbol such as '£'
+     * or '$', so '£500' gives '500' while '500' and '' are returned unchanged.
+     */
+    static String stripCurrency(String value) {
+        if (value.isEmpty()) return value;
+        if (Character.getType(value.charAt(0)) != Character.CURRENCY_SYMBOL) return value;
+        return value.substring(1);
+    }
+
+    /**
+     * Upper-cases a weekday and keeps at most its first three characters, so 'Saturday' gives
+     * 'SAT' and a shorter value such as 'sa' gives 'SA'.
+     */
+    static String shortDay(String day) {
+        String upper = day.toUpperCase();
+        return upper.length() > 3 ? upper.substring(0, 3) : upper;
     }
 
     @Override
